Controller overlays go quiet after they leave the window and come back. The base view drops its message and screen-mode observers on detach and never restores them, so a re-added overlay keeps its old quality text and layout. Swapping a view model also leaves the observer on the previous one. Callers should be able to hand the view a view model together with its lifecycle owner, and have it follow that model whenever it is on screen, catch up on return, and release the old model on a swap. Overlays wired up by direct field assignment must behave exactly as now.

The base view holds two view models in the public fields playerState and messageState, and it already owns half of their observer lifecycle. On detach it takes messageObserver off messageState.qualityName and screenModeObserver off playerState.screenMode, skipping whatever is null. The other half, registration, is not done here at all. It probably happens wherever the overlay is created, though that still has to be checked.

That split is the cause of the trouble. Detaching is not the end of a view's life: a parent can remove an overlay and add the same instance again. The first removal strips both observers, and nothing in the base class puts them back on the next attach. Unless the outside code remembers to register again, the overlay is on screen but deaf.

Take a message value. The overlay shows "720p", is removed, the quality changes to "1080p", and the overlay is added again. Under the present lines the detach has called removeObserver on qualityName, so onMessageChanged never hears "1080p" and the overlay goes on showing "720p". The screen mode suffers in the same way: if the player moves from normal to full screen in between, getScreenMode still answers with the normal mode and onFullScreen is not called.

There is a second gap in the same lines. The detach code reads the fields at the moment of detaching, so it only cleans up the models they hold then. If playerState is A with the observer registered and somebody assigns B, the detach asks B.screenMode to drop an observer it may never have had, while A.screenMode keeps it. The overlay can then still react to A, and A keeps a reference to the view until its owner is destroyed, or for good if the registration had no owner.

To restore an observer the view needs something it lacks today, namely the LifecycleOwner to observe with. Using observeForever on attach would avoid that, but I reject it for two reasons. It would deliver to the overlay while the screen is stopped, and LiveData throws an IllegalArgumentException when the same observer is registered once with an owner and once without. An overlay whose outside code already calls observe would be exposed to that crash.

So I let the caller supply the owner along with the model, through bindPlayerState and bindMessageState. Each one removes the observer from the model currently in the field, stores the new model and owner, and starts observing only if the view is attached. The removal comes before the assignment, because afterwards the old model can no longer be reached. With A and then B bound, A.screenMode loses the observer straight away and B.screenMode gains it.

I could make the fields private and route everything through these methods, but the fields are public and other code may assign them. I keep them as they are and put the owner in a separate private field per model. The owner doubles as the marker for a bound model: when it is null, attaching does nothing. A view whose fields are assigned directly therefore sees no new registration and gets the same removals on detach, in the same order.

Binding before the view is attached only stores the pair. Registering immediately would be simpler, but a view that is bound and never added to a window would never get a detach either, and its observer would stay until the owner is destroyed. Waiting for onAttachedToWindow gives each registration a matching removal. The consequence is that a caller who binds early hears the first value on attach and not inside the bind call.

Catching up needs no code of its own. A LiveData delivers its current value to a newly registered observer as soon as the owner is active. In the earlier example, attaching again with a started owner calls onMessageChanged with "1080p", and the full screen mode goes through onScreenModeChanged. The price is that an unchanged value is delivered again on each attach. That should be harmless, since one overlay, TvodPurchaseView, already calls onScreenModeChanged with its own getScreenMode.

Order matters a little on attach. I register the screen mode first and the message second, because an active owner makes the delivery synchronous. onScreenModeChanged stores the mode before it dispatches, so a message hook that asks for getScreenMode then finds the current mode and not the one from before the detach. On detach I keep the present order, message and then screen mode, after the super call.

The null handling moves into small private helpers, so that attach, detach and bind share it. Two of them find the LiveData for a model or return null, and two start or stop observing if there is something to observe. I keep LiveData raw there, just as the detach code does with its local variable, because I do not want the base class to start insisting on the element types of the view model fields. Passing null as a model is then a natural way to unbind: the old source is released and nothing new is observed.

The new attach override stays protected, as it is in the framework. Making it public to match the detach override would look tidier, but any overlay that overrides it as protected would stop compiling, because Java does not allow an override to narrow access. The bind methods are final, like setListener, since an override that skipped the release step would bring the stale observer back.

One mix remains awkward. If a caller binds a model and also registers the same observer by hand with a different owner, LiveData throws. With the same owner, a second observe call is ignored. I cannot prevent the first case from here without taking the public observers away, so the comments on the fields say who does the registering in each style. A direct assignment after a bind would also be observed with the bound owner at the next attach, which is one more reason to stay with one style per model.

A test should use a small concrete subclass that records its hook calls and an owner in the started state. It should bind both models, attach, change the values while the view is detached, attach again, and expect the latest message and mode with the mode arriving first. It should rebind from A to B and check that A has no observers left. It should also bind while detached and see no call until attach, and assign the fields directly without an owner to confirm that attaching registers nothing.

@@ -3,7 +3,8 @@
  * view models and two LiveData observers that turn data changes into abstract hooks. A screen-mode
  * value goes through onScreenModeChanged, which stores it and then calls one of the three screen
  * hooks. A message value goes to onMessageChanged. When detached from the window, it removes both
- * observers from the view models, skipping any view model or LiveData that is null.
+ * observers from the view models, skipping any view model or LiveData that is null. A view model
+ * bound together with its LifecycleOwner is observed again each time the view is attached.
  */
 package app.player.error;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,8 +24,16 @@
 public abstract class BaseControllerView extends ConstraintLayout {
     public ControllerListener listener;
 
+    /**
+     * When assigned directly, the caller registers screenModeObserver itself. When set through
+     * bindPlayerState, this view does it.
+     */
     public PlayerInfoViewModel playerState;
 
+    /**
+     * When assigned directly, the caller registers messageObserver itself. When set through
+     * bindMessageState, this view does it.
+     */
     public SettingsViewModel messageState;
 
     /**
@@ -54,6 +64,14 @@
 
     public SyriNiaEnums.ScreenMode screenMode;
 
+    /**
+     * Owners given to the bind methods. While one is null, attaching registers no observer for
+     * its view model.
+     */
+    private LifecycleOwner playerStateOwner;
+
+    private LifecycleOwner messageStateOwner;
+
     public BaseControllerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Starts as NORMAL, so getScreenMode has a value before any mode is observed.
@@ -75,27 +93,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        SettingsViewModel settings = this.messageState;
-        LiveData liveData;
-        if (settings != null) {
-            liveData = settings.qualityName;
-            if (liveData != null) {
-                liveData.removeObserver(this.messageObserver);
-            }
-        }
-
-        PlayerInfoViewModel info = this.playerState;
-        if (info != null) {
-            liveData = info.screenMode;
-            if (liveData != null) {
-                liveData.removeObserver(this.screenModeObserver);
-            }
-        }
-
+        stopObserving(this.messageSource(), this.messageObserver);
+        stopObserving(this.screenModeSource(), this.screenModeObserver);
+    }
+
+    /**
+     * Observes the bound view models again, which also delivers the values they took on while the
+     * view was detached. The screen mode goes first, so onMessageChanged sees the current mode.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving(this.screenModeSource(), this.playerStateOwner, this.screenModeObserver);
+        startObserving(this.messageSource(), this.messageStateOwner, this.messageObserver);
     }
 
     public final void setListener(ControllerListener controllerListener) {
         this.listener = controllerListener;
+    }
+
+    /**
+     * Stops observing the current playerState and follows the given one whenever this view is
+     * attached to a window. A null view model only releases the current one.
+     */
+    public final void bindPlayerState(PlayerInfoViewModel playerState, LifecycleOwner owner) {
+        // Released before the assignment, while the old view model can still be reached.
+        stopObserving(this.screenModeSource(), this.screenModeObserver);
+        this.playerState = playerState;
+        this.playerStateOwner = owner;
+        if (this.isAttachedToWindow()) {
+            startObserving(this.screenModeSource(), owner, this.screenModeObserver);
+        }
+    }
+
+    /**
+     * Does for messageState and messageObserver what bindPlayerState does for playerState.
+     */
+    public final void bindMessageState(SettingsViewModel messageState, LifecycleOwner owner) {
+        stopObserving(this.messageSource(), this.messageObserver);
+        this.messageState = messageState;
+        this.messageStateOwner = owner;
+        if (this.isAttachedToWindow()) {
+            startObserving(this.messageSource(), owner, this.messageObserver);
+        }
     }
 
     public final void onScreenModeChanged(SyriNiaEnums.ScreenMode screenMode) {
@@ -118,6 +158,26 @@
 
     }
 
+    private LiveData screenModeSource() {
+        return this.playerState != null ? this.playerState.screenMode : null;
+    }
+
+    private LiveData messageSource() {
+        return this.messageState != null ? this.messageState.qualityName : null;
+    }
+
+    private static void startObserving(LiveData source, LifecycleOwner owner, Observer observer) {
+        if (source != null && owner != null) {
+            source.observe(owner, observer);
+        }
+    }
+
+    private static void stopObserving(LiveData source, Observer observer) {
+        if (source != null) {
+            source.removeObserver(observer);
+        }
+    }
+
     public abstract void onFullScreen();
 
     public abstract void onNormalScreen();
